Backup paths in the failover configuration are cleaned up only partly. An entry with a missing or blank name still lands in the backup lists as a meaningless path, and a name with doubled separators, such as "conf//", keeps a stray slash and no longer matches the built-in defaults. Nameless entries should be ignored, and every spelling of a path should come out in one form.

The loop in getAttributeColumnVector reads an attribute from each element and tidies it into a path. Its only filter is a test for null, but getAttribute on a DOM Element gives an empty string when the attribute is absent, so that test never rejects anything. The tidying then turns backslashes into slashes, adds one leading slash if there is none, and cuts at most one trailing slash. Both weaknesses come from there: nameless entries pass through, and runs of slashes survive.

Take an element with no name. The value is "", which becomes "/", and the trailing cut brings it back to "", which is added to the vector. The failover manager takes these backup settings from the reader, and probably joins each path to an installation root, so an empty path could well stand for the whole tree. Now take "conf//". It becomes "/conf//" and then "/conf/", which is not equal to "/conf". The present comment says the default checks compare against the tidied form, so an administrator who writes the doubled slash is treated as not having named that directory at all. With the new code the first element adds nothing and the second gives "/conf".

I could keep the chain of replace, startsWith and endsWith and turn the last step into a loop, but that would mend only the end of the path. "conf//snmp" would still come out as "/conf//snmp", and a name starting with two slashes would keep both. Splitting on either separator and rebuilding with one slash before each part covers the start, middle and end in one step. StringTokenizer suits this because it skips runs of delimiters without producing empty tokens. I give this its own small method, normalizePath, so that the loop only decides which entries count.

Ordinary names must come out as they do now: "conf\snmp\" still gives "/conf/snmp", and "/users" stays "/users". A name of just "/" deserves care. It yields an empty string today, and someone may write it on purpose to mean the root, so I leave that result alone and drop only names that are blank as written. A name of only spaces gives a slash followed by those spaces today, and it is dropped too. I do not trim spaces around a real name, since that is a separate question. A doubled leading slash collapses to one, which fits a form where every path has a single leading slash.

The summary at the top speaks of a leading slash only, so it should also mention repeated and trailing slashes and the nameless entries. A test should pin down a missing name, a blank name, "conf//", "conf//snmp", "conf\snmp\" and "/", and check that the remaining entries keep document order. It should also check that excluding "conf//" now has the same effect as excluding "conf", because that agreement is what the defaults rely on.

@@ -3,8 +3,9 @@
  * keeps the results for its getters. From rootDir/conf/FailOver.xml it takes the attribute tables
  * of the first PRIMARY and STANDBY elements and the SERVER_PARAMS properties. Under the standby
  * element it also takes the BACKUP settings, the SEND_EMAIL tables and the hot standby process
- * names. Backup paths are normalised to a leading slash, and default include directories and
- * exclude files are merged in unless the file already names them. Sections that are missing or
+ * names. Backup paths are normalised to a leading slash with no repeated or trailing ones, and
+ * backup entries without a name are left out. Default include directories and exclude files are
+ * merged in unless the file already names them. Sections that are missing or
  * were never reached leave fields null, and the getters then return empty or defaulted values.
  */
 package com.adventnet.nms.admin;
@@ -244,22 +245,26 @@
         for (int i = 0; i < length; i++) {
             temp = nodeList.item(i);
             value = ((Element) temp).getAttribute(requiredName);
-            if (value != null) {
-                // For example, "conf\snmp\" becomes "conf/snmp/", then "/conf/snmp/", then
-                // "/conf/snmp". Only one trailing slash is removed. This form is what the default
-                // checks compare against.
-                value = value.replace('\\', '/');
-
-                if (!value.startsWith("/")) {
-                    value = "/" + value;
-                }
-                if (value.endsWith("/")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                vector.add(value);
+            // getAttribute returns an empty string, not null, for an absent attribute. A blank
+            // name stands for no path, so the entry is left out.
+            if (value.trim().length() != 0) {
+                vector.add(normalizePath(value));
             }
         }
         return vector;
+    }
+
+    //puts one '/' before each part of the path, whichever separators the name uses
+    private String normalizePath(String name) {
+        // For example, "conf\snmp\" and "conf//snmp//" both become "/conf/snmp". A name of only
+        // separators, such as "/", becomes an empty string. This form is what the default checks
+        // compare against.
+        StringBuffer path = new StringBuffer();
+        StringTokenizer parts = new StringTokenizer(name, "/\\");
+        while (parts.hasMoreTokens()) {
+            path.append('/').append(parts.nextToken());
+        }
+        return path.toString();
     }
 
     Hashtable getMainValues() {
